The alarm filter summary repeats labels. Codes 5 and 40 share one display name, so a selection holding both shows that name twice, and a code listed more than once is also shown more than once. The summary should name each label only once, in the order it first appears, so the line stays short and readable. Screens that need the names themselves, for example to show them one per row, should be able to get the same de-duplicated, ordered names from the helper. They should not have to rebuild that logic themselves.

Today `getAlarmListInfo` returns the "all" label for a null or empty list. Otherwise it appends `getAlarmEventName` for element 0, then a comma and the name for every later element. Nothing checks whether a name has already been written. The list is turned into text one element at a time.

That matters because the lookup is many-to-one. The switch puts `case 5:` and `case 40:` on the same `channel_type4` string, and the comment above them says so. So the list [5, 40] formats today as that label, a comma, then the same label again. [3, 3] gives the code-3 name twice. The filter screen passes the result of `AlarmTypeUtil.filterResList(copyList)` into this method. That is probably the user's selection of types, so a user who ticks both probe-style types sees a doubled word in the summary. A helper whose job is to show alarm names should not make the reader wonder why one entry appears twice.

I could drop duplicate codes before formatting. That handles [3, 3] but not [5, 40], since those are different numbers with the same text. The duplication the user sees is in the names, so I compare names: each code is mapped through `getAlarmEventName`, and a name is kept only the first time it turns up. Unknown codes are not folded together by mistake. The default branch appends a space and the raw number to `key_unknown_alarm`, so code 7 and code 1 produce different strings and both stay in the list. Two different known codes whose translations happen to be identical in some locale would also be folded. That is the right result for display, because the reader could not tell them apart anyway.

Order matters. The summary should read in the order the user's list gives. I keep a `LinkedHashSet<String>`, which adds in insertion order and silently ignores repeats, and copy it into an `ArrayList` at the end. That is simpler than pairing a `HashSet` with a separate result list, and it gives first-seen order directly.

I put this in its own public method, `getDistinctAlarmEventNames`, which returns `List<String>`. `getAlarmListInfo` builds its line from that method. Then the rule for "which names, in which order" lives in one place. A screen that wants the names separately, for chips or rows, gets exactly what the summary line shows without copying the comma logic. For a null or empty input the new method returns an empty list rather than the "all" label. The "all" wording is a display decision that belongs to the one-line summary, and a caller asking for names should be able to tell "nothing selected" apart from a real label.

`getAlarmListInfo` keeps its existing null or empty check in front, so that case still returns `str_all` exactly as before. Past that check the list has at least one element, and every element yields a non-null string from `getString`. So the distinct list also has at least one entry, and `names.get(0)` is safe. I keep the current joining style: the first name before the loop, then a comma and the next name for each later index, with no spaces. That leaves the output for lists without repeated labels identical to today's.

Null elements inside the list are not something this change should decide. Today `eventList.get(0)` passed to the `int` parameter unboxes and throws if the element is null. In the new loop each `Integer` is passed to `getAlarmEventName` the same way, so a null element still throws. I leave that alone rather than slip in a silent skip that would change behaviour on the side.

Some examples under the present lines and the new ones. [3, 9] gives the code-3 name, a comma, the code-9 name, before and after, because the names differ. [5, 3, 40] today gives the code-5 label, a comma, the code-3 name, a comma, the code-5 label again. With the change it gives the code-5 label, a comma, then the code-3 name: 40 produces a name already seen and is dropped, and the label sits where code 5 first appeared. [7, 1] today and afterwards gives the unknown label with " 7", a comma, then the unknown label with " 1", since the numbers keep the strings distinct.

Several comments have to follow the code. The file header says the list formatter calls the single-code lookup for each element. That is still true, but it should now say each resulting name is shown once. The comment at the 5 and 40 cases should note that a list holding both shows the label once. The default-branch comment can note that the appended number keeps different unknown codes apart in a list, since the de-duplication relies on that. The example comment inside `getAlarmListInfo` gains the [5, 3, 40] case next to the existing [3, 9] one.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. They sit beside the existing `List` import, and nothing outside the standard library is needed.

Callers of `getAlarmEventName` and `isAlarmInOrProbeEvent` are untouched. Those methods do not change, so the adapters, the push processor, the configuration repository and the SDK wrapper keep getting exactly what they get today. The only visible difference is in the filter screen's summary text, and only when the selection holds repeated labels. That difference is the point of the task. No stored format or server value depends on this display string.

A test should pin down four things. [5, 40] formats to a single `channel_type4` label with no comma. [5, 3, 40] keeps first-seen order and drops the repeat. [7, 1] keeps both unknown entries. Null and empty lists still give `str_all` from `getAlarmListInfo` but an empty list from the distinct-names method. A check that [3, 9] is unchanged guards the common case against any shift in separators or spacing.

@@ -2,7 +2,8 @@
  * Turns numeric device alarm event codes into localized display names and joins a list of codes
  * into one comma-separated line for display. A single shared instance is created lazily through a
  * holder class. The list formatter calls the single-code lookup for each element, so both give the
- * same name for a code.
+ * same name for a code, and it shows each resulting name only once, in first-seen order, so codes
+ * that share a label or appear twice do not repeat it.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -10,7 +11,10 @@
 
 import com.taltalia.core.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmHelper {
 
@@ -43,7 +47,7 @@
             case 4:
                 return context.getString(R.string.ALARM_TYPE_VIDEO_LOSS);
             // Codes 5 and 40 share one label, and they are the same pair that
-            // isAlarmInOrProbeEvent accepts.
+            // isAlarmInOrProbeEvent accepts. A list holding both shows the label once.
             case 5:
             case 40:
                 return context.getString(R.string.channel_type4);
@@ -137,7 +141,8 @@
 
             // Unknown codes still get text: the label, a space, then the raw number, so code 7
             // shows as the unknown label followed by " 7" and the value stays visible for
-            // diagnosis.
+            // diagnosis. Because the number is part of the text, different unknown codes still
+            // appear separately when a list is reduced to distinct names.
             default:
                 return context.getString(R.string.key_unknown_alarm) + " " + type;
         }
@@ -152,16 +157,36 @@
                 || event == 5;
     }
 
+    /**
+     * Maps each code in the list to its display name and keeps every name only once, in the order
+     * of the first code that produced it. Codes that share a label, such as 5 and 40, and codes
+     * that appear more than once therefore contribute a single entry. A null or empty list gives
+     * an empty result rather than the "all" label, which only the one-line summary uses.
+     */
+    public List<String> getDistinctAlarmEventNames(Context context, List<Integer> eventList){
+        if (eventList == null || eventList.isEmpty()) return new ArrayList<>();
+        // Comparing names rather than codes is what folds 5 and 40 together; a LinkedHashSet
+        // ignores repeats and keeps insertion order.
+        Set<String> names = new LinkedHashSet<>();
+        for (Integer event : eventList) {
+            names.add(getAlarmEventName(context, event));
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getAlarmListInfo(Context context, List<Integer> eventList){
         // A null or empty list is shown as the "all" label rather than as blank text.
         if (eventList == null || eventList.isEmpty())return context.getString(R.string.str_all);
+        // The list is non-empty here, so at least one distinct name exists.
+        List<String> names = getDistinctAlarmEventNames(context, eventList);
         StringBuilder sb = new StringBuilder();
         // The first name is appended before the loop so that only later names get a leading comma;
         // for example, [3, 9] becomes the code-3 name, a comma, then the code-9 name, with no
-        // spaces.
-        sb.append(getAlarmEventName(context, eventList.get(0)));
-        for (int i = 1; i < eventList.size(); i++) {
-            sb.append(",").append(getAlarmEventName(context, eventList.get(i)));
+        // spaces, while [5, 3, 40] becomes the code-5 name, a comma, then the code-3 name, because
+        // code 40 repeats the code-5 label.
+        sb.append(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            sb.append(",").append(names.get(i));
         }
         return sb.toString();
     }
